Main gives little help when its input is wrong. If the quantity argument or the example.unitPrice setting cannot be converted, nothing in the program says which of the two was at fault. A customer name typed without quotes silently shifts the arguments, and a zero or negative quantity or price passes without remark. Please have the program warn about these cases through standard Java logging, and make the origin of the values and the order handed to Invoice traceable at a detailed level that is off by default. Standard output, defaults and thrown exceptions must stay as they are.

The program fills three values before it builds an order: customer and quantity from the command line, unitPrice from the setting example.unitPrice. Each one goes straight from its source into Assign.run. The values arrive as text that a person has typed, in a shell or in a settings file, so this is where mistakes enter. Today these lines never comment on what they receive.

The clearest gap is a failed conversion. The quantity and the unit price both turn outside text into a number, and when that does not work Assign.run probably throws an exception that speaks of a value or a type. It is not told that the text was command line argument 2 or the setting example.unitPrice, because only the program, the text and the target are passed to it. The calling line does know, so that is where the missing fact has to be added. I catch the exception around each of the two conversions, log a warning with the name of the field, its source and the exception, and throw the same exception again.

The second gap is particular to this command line. The class comment shows a customer name of two words in quotes, followed by the quantity. Someone who forgets the quotes passes ada, lovelace and 3. The present lines only ask whether the count is above 0 and above 1, so the customer becomes ada, the quantity is taken from lovelace, and the 3 is never looked at. A count above 2 is a sure sign that something on the command line is ignored, so I warn about it before any value is assigned. The warning is then already out when the conversion of lovelace fails.

The third gap is input that converts well but makes a strange order. A quantity of 0 or -3 is accepted, and so is a unit price of zero. I do not want to reject these, since that would change what the program does, and a free item may even be intended. A warning that states the value is enough. I test signum() on the result of ConvertToBigDecimal.run, for values that are zero or below. The quantity check sits inside the branch that reads the argument, because the default of 1 can never trigger it.

For the channel I use java.util.logging. More System.out.println calls would be the nearest thing to what the program already does, but standard output carries the program's own line about the order, and anybody who reads that output would find foreign text in it. With the platform's default configuration a warning goes to standard error and FINE messages are dropped, which gives the split I want: mistakes are seen at once, and the trace appears only on request. The runtime may have a trace facility of its own, but I see no call to one in the code I am touching, so I prefer not to build on it.

At FINE I record whether the customer and the quantity come from the command line or from the defaults, and just before the transfer I record the quantity, the unit price and their product. That last message is guarded by isLoggable, as it needs several conversions that a normal run should not pay for. I leave the customer's name out of the log; its origin is sufficient for finding a mistake. The product is worked out afresh from the two inputs, so the message says what the multiplication gives and makes no claim about how the order record stores it.

Two runs show the difference. With the arguments "ada lovelace" and 3, the count is 2, the customer comes from argument 1 and the quantity becomes 3; both the present and the new lines assign just that, and with a positive price no warning appears. If the price were 9.95, the FINE message before the transfer would read 3 x 9.95 gives 29.85. With ada, lovelace and 3, the present lines attempt the conversion of lovelace with no hint. The new lines first warn that only the first two of 3 arguments are used, and then, if the conversion throws, that quantity cannot be set from command line argument 2.

I considered one catch around the call of main() in _start, which would cover everything at once. It would not know which input was being read, though, and _transferToProgram may well leave the program by throwing, in which case a normal transfer would be logged as a failure. Narrow catches around the two conversions avoid that. What a missing example.unitPrice leads to still has to be checked: if the empty setting fails to convert, the catch names it, and if it ends up as zero, the check on the price reports it.

RunUnitTest calls Main.main with "ada lovelace" and "3", and that call keeps working without any change. New tests could attach a handler to the logger named after the class and pin down the warning for three arguments, the one for a quantity of 0, and the absence of quantity and argument warnings for the normal call. For a quantity that is not a number, a test should expect the warning to name command line argument 2, and should check that the failure still reaches the run unit as it does now.

@@ -1,4 +1,7 @@
 package example;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.javart.IntItem;
 import com.ibm.javart.IntValue;
@@ -20,6 +23,10 @@
  * program in it. The program takes a customer name and a quantity from the
  * command line, works out the order's total with the unit price of its
  * settings, and transfers to {@link Invoice} with the order record.
+ * <p>
+ * Input that cannot be used, is ignored or makes an odd order is logged as a
+ * warning, under the name of this class. Where the values come from and what
+ * is handed to the invoice is logged at level FINE.
  * 
  * <pre>
  * java -cp "target/classes:target/lib/*" example.Main "ada lovelace" 3
@@ -27,6 +34,8 @@
  */
 public class Main extends Program {
 	private static final long serialVersionUID = 70L;
+
+	private static final Logger LOG = Logger.getLogger(Main.class.getName());
 
 	public StringValue customer;
 
@@ -55,6 +64,14 @@
 		ru.start(new Main(ru));
 	}
 
+	/**
+	 * Logs which input a field could not be set from; the caller throws the
+	 * exception on.
+	 */
+	private static void warnUnusable(String field, String source, Exception e) {
+		LOG.warning(field + " cannot be set from " + source + ": " + e);
+	}
+
 	public void _start() throws Exception {
 		_funcPush("main");
 		main();
@@ -63,16 +80,40 @@
 
 	public void main() throws Exception {
 		ezeCurrentLine = 1;
-		if (egl__core__SysLib.getCmdLineArgCount(this) > 0)
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 2)
+			LOG.warning("Only the first two of " + egl__core__SysLib.getCmdLineArgCount(this)
+					+ " command line arguments are used; a customer name with blanks has to be quoted");
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 0) {
 			Assign.run(this, customer, egl__core__SysLib.getCmdLineArg(this, 1));
-		else
+			LOG.fine("customer is set from command line argument 1");
+		} else {
 			Assign.run(this, customer, "world");
+			LOG.fine("customer is the default");
+		}
 		ezeCurrentLine = 2;
 		Assign.run(this, quantity, 1);
-		if (egl__core__SysLib.getCmdLineArgCount(this) > 1)
-			Assign.run(this, quantity, egl__core__SysLib.getCmdLineArg(this, 2));
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 1) {
+			try {
+				Assign.run(this, quantity, egl__core__SysLib.getCmdLineArg(this, 2));
+			} catch (Exception e) {
+				warnUnusable("quantity", "command line argument 2", e);
+				throw e;
+			}
+			LOG.fine("quantity is set from command line argument 2");
+			if (ConvertToBigDecimal.run(this, quantity).signum() <= 0)
+				LOG.warning("quantity is not above zero: " + ConvertToString.run(this, quantity));
+		} else {
+			LOG.fine("quantity is the default");
+		}
 		ezeCurrentLine = 3;
-		Assign.run(this, unitPrice, egl__core__SysLib.getProperty(this, "example.unitPrice"));
+		try {
+			Assign.run(this, unitPrice, egl__core__SysLib.getProperty(this, "example.unitPrice"));
+		} catch (Exception e) {
+			warnUnusable("unitPrice", "the setting example.unitPrice", e);
+			throw e;
+		}
+		if (ConvertToBigDecimal.run(this, unitPrice).signum() <= 0)
+			LOG.warning("unitPrice is not above zero: " + ConvertToBigDecimal.run(this, unitPrice));
 
 		ezeCurrentLine = 4;
 		Assign.run(this, order.customer, egl__core__StrLib.upperCase(this, customer));
@@ -85,6 +126,10 @@
 				+ " for " + egl__core__StrLib.clip(this, order.customer.getValueAsString()));
 
 		ezeCurrentLine = 6;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Transferring to Invoice: " + ConvertToString.run(this, quantity) + " x "
+					+ ConvertToBigDecimal.run(this, unitPrice) + " gives "
+					+ ConvertToBigDecimal.run(this, unitPrice).multiply(ConvertToBigDecimal.run(this, quantity)));
 		_transferToProgram("Invoice", order);
 	}
 }
